The node parser for tag info edges only accepts a real JSON true or false for the boolean field at index 2. Some payloads carry that flag as the string "true" or "false", and today such a node makes the whole parse throw, even though its meaning is clear. I want callers to be able to opt in to reading a textual boolean for that field, ignoring case and surrounding blanks. Any other string must still fail as it does now. The existing two-argument entry point must behave exactly as before, so current callers see no difference.

The parser walks one node object, maps each field name's hash code to a slot index from 0 to 5, and fills local offsets. For index 2 it calls jsonParser.getBooleanValue(), records the value in booleanValue and sets hasBooleanValue. The comment on that case already says what the weakness is: getBooleanValue throws on any token other than true or false, so a string like "true" fails. Because the exception is not caught, one stringly typed flag stops the parse of the node and, through the edges parser that calls it for each edge, most likely the whole response.

That strictness is fine as a default, since the schema says the field is a boolean. But a producer that serialises flags as strings is common enough that a caller who knows it will meet such data should be able to say so, rather than pre-processing the JSON or wrapping the parse in a try and losing the node. So what I want is an opt-in leniency, not a change to the default.

I keep the two-argument parse as it is in signature and make it delegate to a new three-argument parse with the flag set to false. Anything calling the parser the way callers do today therefore gets identical behaviour, including the exception on a string. The three-argument form is the only thing that changes, and only when acceptTextualBoolean is true.

The reading itself goes into a small private helper, readBooleanValue, used by case 2. With the flag set and the current token a VALUE_STRING, it trims the text and compares it to "true" and "false" with equalsIgnoreCase. A match returns that value. Anything else, and every non-string token, falls through to jsonParser.getBooleanValue(), so a real JSON boolean reads exactly as before and an unrecognised string like "yes" throws the same exception the strict path throws. I prefer this fall-through to building my own exception, because it keeps the error type and message identical to the current ones and needs no new import.

I also thought about accepting numbers such as 0 and 1, or words like "yes". I leave them out: the only gap the code itself points at is the string form of true and false, and a wider set of spellings would start to guess at meaning. Keeping the accepted set tight means the option never turns a malformed value into a wrong flag silently.

The presence flag matters here. Slot 2 is written only when hasBooleanValue is set, because false is a real value and an absent field must stay distinguishable from an explicit false. The helper either returns a value or throws, so whenever a textual boolean is accepted, hasBooleanValue is set right after, and " FALSE " leads to addBoolean(2, false) rather than leaving the slot empty. I update the comment on hasBooleanValue to say the textual form counts as arriving too.

Null never reaches the helper: the outer condition skips any field whose token is VALUE_NULL before the index switch runs, so a null flag still leaves slot 2 unwritten in both modes. The other slots are untouched; the page child still goes through the page parser, which has its own signature, so the flag does not reach it. That is fine, because the boolean at index 2 is the only field this option is about.

As an example, take a node where the field mapped to index 2 holds the string "true". Today, getBooleanValue throws and parse returns nothing. With the new lines, the two-argument parse throws in the same way, while the three-argument parse with acceptTextualBoolean true reads booleanValue as true, sets hasBooleanValue, and writes true to slot 2 after the references for slots 0 and 1 and before those for slots 3 to 5 are added. With the string " False " the lenient form writes false to slot 2. With "maybe" both forms throw the exception getBooleanValue raises today.

A real JSON false gives the same result in every mode: the token is VALUE_FALSE, the helper goes straight to getBooleanValue, and slot 2 gets false. So a payload that already follows the schema cannot tell which entry point parsed it, and that is the property I most want to keep.

Besides the new overload and the helper, the header comment has to change, because it describes a single strict reader, and so does the comment on case 2, which currently states flatly that a string fails. After the change that is true only in the default mode, so the comment should say when a string passes and when it still fails.

A test should pin down four things. First, the two-argument parse still throws on a string "true". Second, the lenient parse reads "true", "TRUE" and " false " correctly and sets slot 2 in each case, including explicit false. Third, the lenient parse still throws on an unrelated string. Fourth, a missing or null field leaves slot 2 absent in both modes.

@@ -3,6 +3,9 @@
  * more strings and a nested page object. The boolean carries a presence flag and is written only
  * when seen. Offsets are linked in slot order once the object ends. TagInfoQueryParser$EdgesParser
  * calls it for each edge's node.
+ *
+ * The boolean is strict by default. Callers that expect it as text can ask the three-argument
+ * parse to also read the strings "true" and "false", ignoring case and surrounding blanks.
  */
 package com.facebook.photos.data.protocol;
 
@@ -16,6 +19,14 @@
 @ParserClass
 public final class PhotosMetadataGraphQLParsers$TagInfoQueryParser$EdgesParser$NodeParser {
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        return parse(jsonParser, flatBufferBuilder, false);
+    }
+
+    /*
+     * Same as the two-argument parse. With acceptTextualBoolean set, the boolean at index 2 may also
+     * arrive as the string "true" or "false" in any case; any other string still fails as before.
+     */
+    public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean acceptTextualBoolean) throws IOException {
         // Non-object input is consumed and reported as 0.
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
@@ -24,7 +35,8 @@
         int objectTypeOffset = 0;
         int typeNameOffset = 0;
         boolean booleanValue = false;
-        // Marks whether index 2 arrived, since false is also a real value.
+        // Marks whether index 2 arrived, since false is also a real value. An accepted textual
+        // boolean counts as arrived too.
         boolean hasBooleanValue = false;
         int idOffset = 0;
         int nameOffset = 0;
@@ -65,9 +77,10 @@
                         typeNameOffset = flatBufferBuilder.createString(jsonParser.getText());
                         break;
                     case 2:
-                        // getBooleanValue throws on any token other than true or false, so a
-                        // string like "true" fails here.
-                        booleanValue = jsonParser.getBooleanValue();
+                        // In strict mode any token other than true or false throws, so a string
+                        // like "true" fails here. With acceptTextualBoolean set, "true" and
+                        // "false" strings are read; other strings still throw.
+                        booleanValue = readBooleanValue(jsonParser, acceptTextualBoolean);
                         hasBooleanValue = true;
                         break;
                     case 3:
@@ -100,4 +113,22 @@
         flatBufferBuilder.addReference(5, pageOffset);
         return flatBufferBuilder.endObject();
     }
+
+    /*
+     * Reads the boolean at index 2. Real JSON booleans always pass. With acceptTextualBoolean set,
+     * a string holding true or false in any case, with surrounding blanks, is read as that value;
+     * everything else goes to getBooleanValue and fails exactly as in strict mode.
+     */
+    private static boolean readBooleanValue(JsonParser jsonParser, boolean acceptTextualBoolean) throws IOException {
+        if (acceptTextualBoolean && jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            String text = jsonParser.getText().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return jsonParser.getBooleanValue();
+    }
 }
